The year-button tests for the transaction detail page have gaps. Three people are checked inside one long test, so a failure in the one-year case hides everything after it. The three-year case, the page's usual shape, has no test of its own. Going back to an earlier chosen year is never checked. A failed first load is not checked to leave the year buttons hidden. The retried page is not compared with a normally loaded one. Each person should have a focused test, and these behaviours should be pinned down.

Today the first test, twoYearsTakeTheOuterButtonsAndOneYearTheMiddleWithMissingMonthsFilled, loads three different people one after another. Each is built through load and checked in turn: the two-year person, then the one-year person, then a person whose only year starts in April. They share one ExpandableListView variable, list, which is reassigned for each page. An assertion failing for the two-year person stops the method, so nothing is learned about the one-year or April cases in that run. The method name also mentions only two of the three situations it covers.

The header comment says the tests check buttons for people with three, two or one years of payments. Yet no test loads a three-year person and looks at the buttons. The only place "2026 2025 2024" appears is the last assertion of aFailedLoadIsRequestedAgain. There it is reached only after a stopped server and a restart. That is the most common shape of the page, and it is tested only by the side path.

Every year switch in the file goes one way. The two-year test clicks BUTTONS[2] and checks the older year. It never clicks BUTTONS[0] to return to 2026. The comment there says "The newest year shows first". So the newest year is only ever seen as it comes from the first load, never after the user picks it again. If the view kept stale groups, or refilled the list only on the first response, no test would notice.

The failed-load test waits for the toast "数据请求失败" and then restarts the server at once. It says nothing about the page's state between failure and retry. After the retry it asserts only the year texts. It does not check that the list shows what a page loaded on a healthy server would show.

I want to split the combined test into one test per person, with names that say what each pins down. I also want a three-year test, checks for switching back, and two sharper checks in the failed-load test. This is a rewrite of the first test plus new coverage, so it touches several spots: the header comment, the first test's name, the two joins between persons, the end of the April case, and two points in the failed-load test.

For the split, I keep every existing assertion and its expected text unchanged and in the same order. I only close each method and open the next where the old code moved to the next person. The one-year and April methods get their own `ExpandableListView list` declarations instead of reassigning the shared one. The old comment "With one year the middle button holds it…" still sits with its assertion. The April comment "A year starting in April gives eight groups…" also stays with its assertion, so neither comment becomes false.

In the two-year test, after checking 2025 at groups 8 and 9, I click BUTTONS[0]. I then expect "1月 2月 3月 4月 5月 6月 7月 8月 9月 10月" and, at group 9, "1190.00 680.00 510.00 170.00 59.50 / 34.00 /". Those are exactly the values the test already asserts for 2026 at load, so I invent no data. Today the last thing that test checks for this person is "1120.00 640.00 480.00 160.00 56.00 / 32.00 /" for 2025. Under the new lines it goes on to see 2026's 1190.00 row again. I also assert "2026 - 2025" once more, so switching years does not hide or relabel a button.

For the one-year person I add one assertion after the click: years(one) is still "- 2026 -". The old test asserted this pattern only before clicking the middle button. It is worth knowing that clicking the only year does not bring the outer buttons into view.

The three-year test is the new case. I don't know the server's months or amounts for that person, and I won't guess them. So the test pins relations instead of values. It loads ID, PASSWORD, PHONE through load, which is how the other persons are loaded and how the failed-load test addresses the same person. It asserts "2026 2025 2024", which that test already expects for this person. It remembers months(list) and amounts(list, 0) for the newest year, and then clicks BUTTONS[1] and BUTTONS[2]. After each click it checks that all three buttons still carry their years. Finally it clicks BUTTONS[0] and expects the remembered months and first-group amounts back. Group 0 exists in any year that has payments, since the April case shows a year's groups start at its first paid month. So amounts(list, 0) is safe whatever months the newest year holds.

One edge case is the wait in load. It returns once either BUTTONS[1] or BUTTONS[0] is visible, and with three years both are. The comment in load already explains the one-year case, so the helper needs no change.

In the failed-load test, I assert "- - -" right after the failure toast. This rests on load's own assumption that the buttons start hidden and become visible only when data arrives. A failure that showed empty or default year buttons would be a real defect, and this check pins it down. At the end, after the retry, I load a fresh page for the same person on the new server. I compare its months with the retried page's months, both read through local ExpandableListView variables. This checks that the retried page equals a normal first load and not just that its buttons have the right labels. The fresh page is made through page, like the retried one. So it reads the same preferences and the same shebao.server_url property that the test has just set.

I considered leaving the combined test and only adding the three-year one, or adding helpers that click a button and return months. Splitting costs little because the expected strings stay as they are, and it makes failures point at one person. A helper would hide the click order that these tests are about. Renaming the test method is safe because nothing outside the file calls it. Keeping load, page and years unchanged means the withoutEndowmentPaymentsTheOtherKindsShow test is untouched. The header comment is rewritten to list the people the tests now cover and the new checks, so it no longer claims more than the tests do.

@@ -1,9 +1,11 @@
 /*
  * Builds TransactDetailView4 alone inside a bare Activity, with the person's id, password and
  * phone written to SharedPreferencesUtil first, then starts its request and waits for a year
- * button. The tests check which buttons carry which year for people with three, two or one years
- * of payments, and how missing months are filled. A page whose first load failed is expected to
- * load on a second startRequestData. months and amounts come from TransactDetailActivityTest.
+ * button. Each test takes one person: three, two or one years of payments, a year starting in
+ * April, or no endowment payments. They check which buttons carry which year, how missing months
+ * are filled, and that going back to a year shows it again. A page whose first load failed shows
+ * no year buttons and is expected to load on a second startRequestData just as a fresh page does.
+ * months and amounts come from TransactDetailActivityTest.
  */
 package com.cmcc.shebao.view.transact;
 
@@ -66,7 +68,7 @@
 	}
 
 	@Test
-	public void twoYearsTakeTheOuterButtonsAndOneYearTheMiddleWithMissingMonthsFilled() throws Exception {
+	public void twoYearsTakeTheOuterButtonsWithMissingMonthsFilled() throws Exception {
 		TransactDetailView4 two = load("440303199007182424", "abc123", "13600001111");
 		ExpandableListView list = two.findViewById(R.id.expandablelistview_transact_detail_4);
 		assertEquals("2026 - 2025", years(two));
@@ -80,8 +82,18 @@
 		assertEquals("/ / / / / / / /", amounts(list, 8));
 		assertEquals("1120.00 640.00 480.00 160.00 56.00 / 32.00 /", amounts(list, 9));
 
+		// Going back to the newest year shows its ten months and amounts again, and both buttons
+		// keep their years.
+		two.findViewById(BUTTONS[0]).performClick();
+		assertEquals("1月 2月 3月 4月 5月 6月 7月 8月 9月 10月", months(list));
+		assertEquals("1190.00 680.00 510.00 170.00 59.50 / 34.00 /", amounts(list, 9));
+		assertEquals("2026 - 2025", years(two));
+	}
+
+	@Test
+	public void oneYearTakesTheMiddleButtonWithMissingMonthsFilled() throws Exception {
 		TransactDetailView4 one = load("44030519781105155X", "888888", "15012348888");
-		list = one.findViewById(R.id.expandablelistview_transact_detail_4);
+		ExpandableListView list = one.findViewById(R.id.expandablelistview_transact_detail_4);
 		assertEquals("- 2026 -", years(one));
 		// With one year the middle button holds it; its eleven months include a "/" row at group 6
 		// between full ones.
@@ -91,12 +103,36 @@
 		assertEquals("/ / / / / / / /", amounts(list, 6));
 		assertEquals("2100.00 1200.00 900.00 300.00 105.00 / 60.00 /", amounts(list, 10));
 
+		// Clicking the only year leaves the outer buttons hidden.
+		assertEquals("- 2026 -", years(one));
+	}
+
+	@Test
+	public void aYearStartingInAprilBeginsItsGroupsAtApril() throws Exception {
 		TransactDetailView4 fromApril = load("440301199512300687", "654321", "18688886666");
-		list = fromApril.findViewById(R.id.expandablelistview_transact_detail_4);
+		ExpandableListView list = fromApril.findViewById(R.id.expandablelistview_transact_detail_4);
 		fromApril.findViewById(BUTTONS[1]).performClick();
 		// A year starting in April gives eight groups, April to November, with group 0 as April.
 		assertEquals("4月 5月 6月 7月 8月 9月 10月 11月", months(list));
 		assertEquals("840.00 480.00 360.00 120.00 42.00 / 24.00 /", amounts(list, 0));
+	}
+
+	@Test
+	public void threeYearsTakeEveryButtonAndGoingBackShowsTheNewestAgain() throws Exception {
+		TransactDetailView4 three = load(ID, PASSWORD, PHONE);
+		ExpandableListView list = three.findViewById(R.id.expandablelistview_transact_detail_4);
+		assertEquals("2026 2025 2024", years(three));
+		// The newest year shows first; its months and first group are kept to compare after
+		// going back to it.
+		String newestMonths = months(list);
+		String newestFirstGroup = amounts(list, 0);
+		three.findViewById(BUTTONS[1]).performClick();
+		assertEquals("2026 2025 2024", years(three));
+		three.findViewById(BUTTONS[2]).performClick();
+		assertEquals("2026 2025 2024", years(three));
+		three.findViewById(BUTTONS[0]).performClick();
+		assertEquals(newestMonths, months(list));
+		assertEquals(newestFirstGroup, amounts(list, 0));
 	}
 
 	@Test
@@ -118,6 +154,8 @@
 		TransactDetailView4 view = page(ID, PASSWORD, PHONE);
 		view.startRequestData();
 		waitFor(() -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load shows no year buttons.
+		assertEquals("- - -", years(view));
 		// A new server and its URL replace the stopped one, and the same view is asked again; all
 		// three years then show.
 		server = SheBaoServer.start(0);
@@ -125,5 +163,11 @@
 		view.startRequestData();
 		waitFor(() -> view.findViewById(BUTTONS[0]).getVisibility() == View.VISIBLE);
 		assertEquals("2026 2025 2024", years(view));
+		// The page loaded on the second request shows the same months as a page loaded from the
+		// start on the new server.
+		TransactDetailView4 fresh = load(ID, PASSWORD, PHONE);
+		ExpandableListView freshList = fresh.findViewById(R.id.expandablelistview_transact_detail_4);
+		ExpandableListView retriedList = view.findViewById(R.id.expandablelistview_transact_detail_4);
+		assertEquals(months(freshList), months(retriedList));
 	}
 }
